The preface editor shows an add and a remove button next to both the Imports and the Extends list, but neither button does anything. Users can see a preface's imports and extends but cannot change them, so the editor is effectively read-only for those parts even though serializing writes back whatever the lists hold. Clicking add should ask for a new entry and append it. Clicking remove should drop the selected entries. Either change should mark the editor as modified so callers know to save. The disabled extends controls must stay unusable.

The constructor builds two rows of controls, one for imports and one for extends. Each row has a JList in the centre and two icon buttons on the east side, built with IconManager for "actions/add" and "actions/remove". The buttons are created and added to their panels, but no listener is ever attached to them. Their only other use is in the disableExtend branch, which disables the two extends buttons. So today the buttons are decoration.

The lists are filled once. The code collects the text of each import or extend element into a String array and hands it to setListData. That call gives the JList a read-only model, so there is no obvious place to append to or remove from later. This is the real gap. The editor already knows how to write the lists back in serialize, through getModel().getSize() and getElementAt, but nothing can ever change what those lists hold. isTainted can only report true when the metadata editor was touched, because nothing in this class ever sets tainted.

I want the lists to be backed by mutable models I can keep a handle on. The natural fit is a DefaultListModel per list, held in its own field and passed to the JList constructor when the field is initialised. serialize keeps working unchanged. It reads through imports.getModel() and parents.getModel(), which now return the DefaultListModel instances, and every element is still a String, so the casts there stay valid. The comment on the fields claims the lists hold plain strings that serialize casts back. That stays true, but I will reword it to mention the backing models.

I considered keeping setListData and rebuilding a fresh array on every add or remove. That would work, but it means copying the model out into an array, changing it, and calling setListData again, which also throws away the selection. A DefaultListModel is the standard Swing answer and makes both operations one call each. The initial fill then becomes a simple loop that calls addElement with each xpath text. That also removes the awkward local array named imports that shadows the field, along with the comment that had to explain the shadowing.

For adding, I will ask the user with JOptionPane.showInputDialog, using this panel as parent. The overload that takes a component, a message, a title and a message type returns a String, or null when the dialog is cancelled. A cancelled dialog must change nothing and must not taint the editor. I also trim the text and ignore an empty result. An import element with blank text is not something a user means to write, even though the reader side tolerates it by producing the empty string. I also skip a value the list already contains. A second identical import or extend adds nothing but noise to the serialized preface, and silently ignoring it seems less disruptive than an error dialog.

For removing, I take getSelectedIndices from the list. The JList docs say these come in increasing order, so I remove from the last index down to the first. Removing from the front would shift later indices and delete the wrong rows. If nothing is selected, the click does nothing and tainted is left as it was. Multiple selection works because JList defaults to multiple-interval selection.

Both helpers take the model, and removal also takes the list, so one pair of private methods serves imports and extends alike. The four listeners are anonymous ActionListener classes that call them with the matching model, plus a title of "Import" or "Extend" for adding and the matching list for removing. I prefer anonymous classes over having PrefaceEditor implement ActionListener and switching on the event source. The switch would be more code and would put an actionPerformed method on the component's public surface.

The tainted flag is the field that isTainted already reads directly, so it comes from EditorComponentBase and is writable from here. Setting it to true after a successful add or remove makes isTainted report the change. I know that ExtendedDatatypeEditor asks preface.isTainted() as part of deciding whether it has unsaved changes. With this change, editing imports or extends counts there too, which is exactly what a caller wants. A constructor-time fill must not set the flag, and it doesn't, because the loop calls addElement on the model directly rather than going through the helper.

The disableExtend path needs no new logic. It already disables addExtend, removeExtend and the parents list. A disabled JButton does not fire action events, so the new listeners on the extends buttons never run in that mode, and the extends stay exactly as loaded. The import buttons stay enabled regardless of the flag, as the existing comment says, so that comment remains accurate. ExtendedDatatypeEditor passes true, so in that editor only imports become editable.

Generics: the file uses raw JList and silences unchecked warnings on the constructor. I will follow that and use a raw DefaultListModel. The constructor's existing @SuppressWarnings("unchecked") covers the addElement calls during the fill. The add helper gets its own annotation because it also calls addElement on a raw model. Removal by index does not produce an unchecked warning.

New imports are needed for DefaultListModel and JOptionPane from javax.swing, and ActionEvent and ActionListener from java.awt.event. All of these are standard library classes in the same toolkit the file already uses.

As a worked example, take a preface whose imports element holds two import children with the texts "base" and "core", and no extends. Today the Imports list shows base and core. Clicking add does nothing, and serialize always produces an imports element with those same two import children. With the change, clicking add and typing " net " appends "net", and isTainted becomes true. serialize then writes three import children in the order base, core, net. If the user instead selects core and clicks remove, the model holds only base, and serialize writes one import child. Removing base as well empties the model, so the existing size check skips the imports wrapper entirely.

For extends under disableExtend true, a preface with one extend "parent" shows it in a disabled list with disabled buttons, exactly as today. serialize still writes an extends element with that single child, and isTainted stays false unless the metadata changed.

A test should build a PrefaceEditor from a small document and drive the helpers rather than the dialog. It should check that the initial models match the xpath texts in order, and that isTainted is false right after construction. After removing a selected middle index, the serialized import children should lose exactly that entry and isTainted should be true. Removing several selected indices at once should drop exactly those. With disableExtend true, the extends buttons should report isEnabled false. Cancelled or blank input is best checked by confirming that the model size and tainted flag stay unchanged when the dialog returns null.

@@ -11,10 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -36,12 +40,16 @@
 	private static final long serialVersionUID = -7516906613020593675L;
 
 	/**
-	 * Both lists hold plain strings, which serialize reads back by casting each model element to
-	 * String.
+	 * Both lists are backed by mutable models holding plain strings, which serialize reads back by
+	 * casting each model element to String. The add and remove buttons change these models.
 	 */
-	private JList imports = new JList();
-
-	private JList parents = new JList();
+	private DefaultListModel importModel = new DefaultListModel();
+
+	private JList imports = new JList(importModel);
+
+	private DefaultListModel parentModel = new DefaultListModel();
+
+	private JList parents = new JList(parentModel);
 
 	private MetadataEditor metaData;
 
@@ -70,18 +78,26 @@
 		importControlPanel.add(addInput);
 		JButton removeInput = new JButton(IconManager.getInstance().getIcon("actions/remove", 22, 22));
 		importControlPanel.add(removeInput);
+		addInput.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				addEntry(importModel, "Import");
+			}
+		});
+		removeInput.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				removeSelected(imports, importModel);
+			}
+		});
 		importPanel.add(importControlPanel, BorderLayout.EAST);
 
-		// The local array shadows the field: this.imports is the JList, while imports here is the
-		// array of texts.
 		NodeList importValues = (NodeList) xpath.evaluate("./imports/import", node, XPathConstants.NODESET);
-		String[] imports = new String[importValues.getLength()];
-		for (int i = 0; i < imports.length; i++) {
+		for (int i = 0; i < importValues.getLength(); i++) {
 			// Each entry is the first text node's value, or the empty string for an import with no
 			// text.
-			imports[i] = xpath.evaluate("./text()", importValues.item(i));
-		}
-		this.imports.setListData(imports);
+			importModel.addElement(xpath.evaluate("./text()", importValues.item(i)));
+		}
 
 		add(importPanel);
 
@@ -97,13 +113,23 @@
 		extendControlPanel.add(addExtend);
 		JButton removeExtend = new JButton(IconManager.getInstance().getIcon("actions/remove", 22, 22));
 		extendControlPanel.add(removeExtend);
+		addExtend.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				addEntry(parentModel, "Extend");
+			}
+		});
+		removeExtend.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				removeSelected(parents, parentModel);
+			}
+		});
 
 		NodeList extendValues = (NodeList) xpath.evaluate("./extends/extend", node, XPathConstants.NODESET);
-		String[] extend = new String[extendValues.getLength()];
-		for (int i = 0; i < extend.length; i++) {
-			extend[i] = xpath.evaluate("./text()", extendValues.item(i));
-		}
-		parents.setListData(extend);
+		for (int i = 0; i < extendValues.getLength(); i++) {
+			parentModel.addElement(xpath.evaluate("./text()", extendValues.item(i)));
+		}
 
 		extendPanel.add(extendControlPanel, BorderLayout.EAST);
 
@@ -128,6 +154,40 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Asks the user for a new entry and appends it to the given model. A cancelled dialog, a blank
+	 * text or a value already in the list leaves the list and the tainted flag unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addEntry(DefaultListModel model, String title) {
+		String value = JOptionPane.showInputDialog(this, title, title, JOptionPane.PLAIN_MESSAGE);
+		if (value == null) {
+			return;
+		}
+		value = value.trim();
+		if (value.length() == 0 || model.contains(value)) {
+			return;
+		}
+		model.addElement(value);
+		tainted = true;
+	}
+
+	/**
+	 * Removes all selected entries of the given list from its model. Nothing happens when no entry
+	 * is selected.
+	 */
+	private void removeSelected(JList list, DefaultListModel model) {
+		int[] selected = list.getSelectedIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		// The indices are ascending, so removing from the end keeps the remaining ones valid.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			model.remove(selected[i]);
+		}
+		tainted = true;
 	}
 
 	@Override
